When the arguments Bundle holds a value of the wrong type, the flight filter screen opens with invented data. A mistyped or null lastMaxPriceFlight is read as 0, a mistyped flag as false, a mistyped flightDirection as 0 rather than its default of -1, and a sort_list that is not a Parcelable array as null. The mistake then surfaces far from its cause. Reading such a Bundle should fail with an IllegalArgumentException that names the key, the expected type and the type found. Absent keys, correctly typed values and a null sort_list must behave as they do today.

The five arguments with defaults and the required lastMaxPriceFlight are all read the same way: containsKey decides whether the key is there, and then getInt or getBoolean fetches the value. The containsKey check answers only whether the key exists. It says nothing about what is stored under it, so a key with an unusable value goes down the same path as a key with a good one.

The trouble is in how Bundle treats a type mismatch. getInt(key) and getBoolean(key) catch the ClassCastException internally, log a warning and return 0 or false. They return the same 0 or false when the stored value is null. getParcelableArray does something similar and returns null when the value is not a Parcelable array. So fromBundle never learns that anything went wrong, and it builds an argument object that looks healthy.

The worst case is lastMaxPriceFlight, because it is required. Its absence throws an IllegalArgumentException, yet a value of the wrong type passes as 0, which is a believable Int. Take a Bundle in which the caller used putLong and stored 450L under that key. Under the present lines containsKey is true, getInt returns 0, and the screen probably works with a price limit of 0. Under the new lines the same Bundle throws an IllegalArgumentException with the message: Argument "lastMaxPriceFlight" must be of type Int but was java.lang.Long.

flightDirection shows a second oddity. If the key is absent the result is -1, but if the key holds the String "1" the result is 0, which is neither the passed value nor the declared default. With the change that Bundle fails and the message names java.lang.String as the type found. A correctly stored 1 still gives 1, and an absent key still gives -1, because the containsKey branches around the reads stay as they are.

I considered the two-argument getInt and getBoolean, which accept a fallback. They would turn the mistyped flightDirection into -1, which is at least the declared default, but they would still hide the caller's mistake, and lastMaxPriceFlight has no default to fall back on. Converting a Long or a String to an Int is no better, since it would mean guessing the caller's intent and dealing with overflow and unparsable text. The code already answers a missing required argument with an IllegalArgumentException, so the same exception type for an unusable argument fits best.

The way to notice the mismatch is to fetch the raw value with bundle.get and test its type myself. Two small private functions in the companion, readInt and readBoolean, do that with a safe cast and throw when the cast gives null. A stored 0 or false survives, because the elvis operator reacts only to null. A present key that holds null also ends in the exception, with the type found printed as null. That is a deliberate difference from today's 0 or false: neither an Int nor a Boolean argument can be null, so such a Bundle is just as wrong as one with a String in it.

sort_list needs separate handling, because null is legitimate there: the comment above the read says that a present key holding a null array yields a null sortList. I therefore keep getParcelableArray as the read and look closer only when it returns null. If the raw value is null as well, the result stays null. If the raw value is something else, for example an ArrayList stored with putParcelableArrayList, the null came from a type mismatch and I throw. Elements are still cast one by one, so an element of another type inside a proper array keeps throwing ClassCastException as that comment describes.

The three kinds of read share one function that builds the exception, so the wording of the message cannot drift between them. The description at the top of the file mentions IllegalArgumentException only for absent keys, so it has to cover mistyped values too. It should also say that flightSearchRequest is outside this rule: a mistyped request fails in its own cast and is not replaced by a made-up value, so it does not have the problem I am solving.

For callers, AllFilterFlightFragment obtains its arguments through NavArgsLazy with this class. The name, parameter and return type of fromBundle do not change, so that use still compiles, and a Bundle with correct types gives the same result. NavArgsLazy probably reaches fromBundle by reflection, so the new exception may arrive wrapped in another one. That is one more reason to put the key and both types into the message. What remains to be checked is whether any code that navigates to this screen stores a mistyped value today, since it would now fail on opening.

Tests should pin down both sides. A Long under lastMaxPriceFlight, a String under flightDirection and an Int under isOneWay should each throw an IllegalArgumentException whose message contains the key. An ArrayList under sort_list should throw as well, while an explicit null there should still give a null sortList. A null under isReturn should throw. On the accepting side, a stored 0 for lastMaxPriceFlight and a stored false for isDeparture must come through unchanged, and a Bundle with only the required keys must still produce the declared defaults.

@@ -4,6 +4,9 @@
  * keys flightSearchRequest, sort_list and lastMaxPriceFlight are required and throw
  * IllegalArgumentException when absent. The other four keys fall back to the same defaults the
  * constructor declares: -1, false, false, 0 and false.
+ * A key that is present but holds a value of another type also throws IllegalArgumentException, and
+ * so does a null under an Int or Boolean key. The exception is flightSearchRequest, whose cast
+ * throws ClassCastException for a value of another type.
  */
 package app.filter.duration
 
@@ -52,31 +55,41 @@
                 if (bundle.containsKey("sort_list")) {
                     // A present key holding a null array yields a null sortList. Each element is
                     // cast one by one, so an element of another type throws ClassCastException.
-                    bundle.getParcelableArray("sort_list")?.map { it as FilterItemOrder }?.toTypedArray()
+                    val items = bundle.getParcelableArray("sort_list")
+                    // getParcelableArray also returns null for a value that is not a Parcelable
+                    // array, so a null result is accepted only when the stored value is null too.
+                    if (items == null) {
+                        val value = bundle.get("sort_list")
+                        if (value != null) {
+                            throw wrongType("sort_list", "Array<Parcelable>", value)
+                        }
+                    }
+                    items?.map { it as FilterItemOrder }?.toTypedArray()
                 } else {
                     throw IllegalArgumentException("Required argument \"sort_list\" is missing and does not have an android:defaultValue")
                 }
             val flightDirection = if (bundle.containsKey("flightDirection")) {
-                bundle.getInt("flightDirection")
+                readInt(bundle, "flightDirection")
             } else -1
             val isDeparture = if (bundle.containsKey("isDeparture")) {
-                bundle.getBoolean("isDeparture")
+                readBoolean(bundle, "isDeparture")
             } else false
             val isReturn = if (bundle.containsKey("isReturn")) {
-                bundle.getBoolean("isReturn")
+                readBoolean(bundle, "isReturn")
             } else false
             // This is the only Int argument with no default, so a bundle without it fails even
-            // when every other required key is present.
+            // when every other required key is present. A value of another type fails as well,
+            // because reading it as 0 would look like a real price.
             val lastMaxPriceFlight = if (bundle.containsKey("lastMaxPriceFlight")) {
-                bundle.getInt("lastMaxPriceFlight")
+                readInt(bundle, "lastMaxPriceFlight")
             } else {
                 throw IllegalArgumentException("Required argument \"lastMaxPriceFlight\" is missing and does not have an android:defaultValue")
             }
             val flightFilterType = if (bundle.containsKey("flightFilterType")) {
-                bundle.getInt("flightFilterType")
+                readInt(bundle, "flightFilterType")
             } else 0
             val isOneWay = if (bundle.containsKey("isOneWay")) {
-                bundle.getBoolean("isOneWay")
+                readBoolean(bundle, "isOneWay")
             } else false
 
             return AllFilterFlightFragmentArgs(
@@ -90,5 +103,29 @@
                 isOneWay
             )
         }
+
+        // Bundle.getInt returns 0 when the stored value is null or of another type. The raw value
+        // is checked here instead, so that a wrong argument is not mistaken for a real 0.
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = bundle.get(key)
+            return value as? Int ?: throw wrongType(key, "Int", value)
+        }
+
+        // Bundle.getBoolean returns false in the same cases, so it needs the same check.
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            return value as? Boolean ?: throw wrongType(key, "Boolean", value)
+        }
+
+        // The message names the key and both types, so the caller that filled the bundle can be
+        // corrected without inspecting the bundle itself.
+        private fun wrongType(
+            key: String,
+            expectedType: String,
+            value: Any?
+        ): IllegalArgumentException {
+            val actualType = value?.javaClass?.name
+            return IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was $actualType")
+        }
     }
 }
